The star rating bar can only display a value. Its listener is told when a rating is "picked", yet nothing a user does on the bar picks one; only code can change it. Screens that ask for a rating should be able to let people tap a star or slide along the row. The stars should follow the finger, the listener should hear one result when the finger lifts, and an interrupted touch should leave the rating as it was. Sliding before the first star should give zero. Right-to-left layouts must work. Existing bars must stay display-only unless a screen opts in.

The bar is a LinearLayout of ImageView ticks, and the only thing that moves its value is code that sets the rating. When the value really changes, the bar stores it, redraws the ticks and calls onRatePicked on the listener. The name of that callback promises a pick by a person, but no touch handling stands behind it: a touch goes to whatever LinearLayout does by default, and the stored rating is left alone. A screen that wants input has to put its own touch code around the bar and work out the tick positions from outside.

The bar itself is the right home for this, because it owns the ticks and knows where each one is laid out. The alternative the code suggests is a click listener on every ImageView. That handles taps, but not a slide across the row, and there is no natural way to return to zero, since no tick stands for zero. The small gaps between ticks would also be dead spots. Handling the touch in the bar's own onTouchEvent covers tap and slide with one rule.

It has to be opt-in. The bar is used in layouts through data binding, where it probably just shows a dance level, and a stray tap there must not change what is shown. So there is a pickable switch that starts out false, and while it is off, or the bar is disabled, the event goes on to super.onTouchEvent as it does now. Code that only sets the rating or the star level gets the same values as before.

The main decision is what happens between finger down and finger up. Calling setRating on every move would be short, but the listener would then hear every star passed on the way, and a listener that saves or submits the value would act on ratings nobody chose. A cancelled touch would also need the old value restored, with yet another report. I prefer to keep the touched count apart from the rating: a preview value, minus one when there is none, which only the drawing looks at. getRating keeps returning the settled value throughout, and cancelling just drops the preview.

On release the order matters. setRating returns early when the value equals the stored one, so if the finger slides away and comes back to the starting star, setRating redraws nothing. The preview therefore has to be cleared, with its own redraw, before setRating runs. That also means the listener is called when the ticks and getRating already agree. After that I call performClick, so that an ordinary click listener on the bar still fires and the usual click event goes out.

To turn a position into a rating I count the ticks whose starting edge the finger has reached. Suppose the ticks' left edges lie at 2, 26, 50, 74 and 98 and the rating is 0. A tap at x = 60 today leaves the rating at 0 and the listener silent. With picking on, the edges 2, 26 and 50 are reached, so three ticks light up on touch, and on release the rating becomes 3 with one call. A release at x = 1 reaches no edge and gives 0, so sliding off the start clears the stars; a release at 110 gives 5. In a right-to-left layout the first tick sits on the right, so the test is mirrored to the right edges.

A few things around the gesture need care. A scrolling parent would normally take over a drag, so on touch down I ask the parent not to intercept; the price is that a scroll cannot start on a pickable bar, which seems fair for an input. The parent is checked for null, so an unattached bar can still take events. If picking is switched off or the bar disabled mid-touch, the next event clears the preview, so no stale stars stay lit. If code sets a rating during a touch, it is stored and reported, but the drawing keeps following the finger until the touch ends.

Cost is small. The tick refresh copies a drawable for every child, and move events come often, so the preview returns at once when the count has not changed. A slide across the row redraws only when it passes from one star to another. The class comment says the bar shows getRating selected ticks, which no longer holds during a touch, so it has to mention the preview.

A test should lay the bar out, send down, move and up events, and check that the listener hears exactly one value, the last. It should also pin down that a cancel leaves the rating and reports nothing, that releasing on the current rating reports nothing, that a release before the first tick gives 0, that right-to-left mirrors the result, and that a bar left at its defaults ignores the same events.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -15,12 +17,16 @@
 /**
  * Row of star ticks showing {@link #getRating()} selected ticks out of five. As a star level
  * target it follows the star count, capped at the tick count (levels 6 and 7 show all five).
- * A change of the value is reported to the {@link RatingListener}.
+ * A change of the value is reported to the {@link RatingListener}. A pickable bar also takes the
+ * rating from touch; until the finger lifts it shows the touched count instead of the rating.
  */
 public class ProperRatingBar extends LinearLayout implements StarLevelInterface {
     private static final int TOTAL_TICKS = 5;
+    private static final int NO_PREVIEW = -1;
 
     private int rating;
+    private int previewRating = NO_PREVIEW;
+    private boolean pickable;
     private Drawable tickNormalDrawable;
     private Drawable tickSelectedDrawable;
     private RatingListener listener;
@@ -59,6 +65,13 @@
     }
 
     /**
+     * Lets the user pick the rating by tapping or sliding over the ticks. Off by default.
+     */
+    public void setPickable(boolean pickable) {
+        this.pickable = pickable;
+    }
+
+    /**
      * Replaces the selected-tick image, e.g. the dancer and dancer-queen stars.
      */
     public void setTickSelectedDrawable(Drawable drawable) {
@@ -75,9 +88,55 @@
         setRating(starCount);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!pickable || !isEnabled()) {
+            showPreview(NO_PREVIEW);
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // keep a scrolling parent from taking over the slide
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                showPreview(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                showPreview(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                // setRating does not redraw an unchanged value, so drop the preview first
+                showPreview(NO_PREVIEW);
+                setRating(ratingAt(event.getX()));
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showPreview(NO_PREVIEW);
+                break;
+        }
+        return true;
+    }
+
+    private void showPreview(int value) {
+        if (value == previewRating) return;
+        previewRating = value;
+        updateTicks();
+    }
+
+    // number of ticks whose starting edge the touch has reached, 0 before the first tick
+    private int ratingAt(float x) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View tick = getChildAt(i);
+            if (rtl ? x <= tick.getRight() : x >= tick.getLeft()) count++;
+        }
+        return count;
+    }
+
     private void updateTicks() {
+        int selected = previewRating == NO_PREVIEW ? rating : previewRating;
         for (int i = 0; i < getChildCount(); i++) {
-            Drawable d = i < rating ? tickSelectedDrawable : tickNormalDrawable;
+            Drawable d = i < selected ? tickSelectedDrawable : tickNormalDrawable;
             // each tick gets its own copy, a drawable keeps one set of bounds
             if (d != null && d.getConstantState() != null) d = d.getConstantState().newDrawable().mutate();
             ((ImageView) getChildAt(i)).setImageDrawable(d);
